The stream test only follows one row, the public clip, into its detail screen. Nothing checks that a different row, such as the private poster message, opens a detail screen showing its own text. A mix-up between row position and message would go unnoticed.

The test goes from the list to the detail screen only once. It calls list.performItemClick(clip, 1, 1), takes the next started intent from the application's shadow, builds MessageDetailActivity from it and checks that message_detail_text reads "A short clip from the studio." After that it taps the header image and checks the movie intent. The private poster at row 2 is checked in the list for its placeholder, its orange picture after login, its text and its pink cell colour, but it is never opened. With a single row opened, a detail screen that always showed the first media message, or that took its message from the wrong index, could still pass.

I want a second row to go through the same route, and the poster is the clear choice. It is private, it sits at a different position from the clip, and its expected text already stands in the test: "For the fan club only: a first look at the tour poster." I reuse the poster view bound while logged out and click it at position 2, the way the clip is clicked at position 1. I then read the next started intent, check that it targets MessageDetailActivity, build the activity and compare its message_detail_text. I leave out tapping the poster's detail image. The test shows nothing about what a still picture does when tapped, so any assertion there would be a guess.

The new steps go after the movie check, so the order of intents stays clear. By then the clip's detail intent and the movie intent have both been popped with getNextStartedActivity, so the next one popped belongs to the poster click. Robolectric probably records activity starts in one shared instrumentation queue, so popping through the activity shadow and through the application shadow both take from the same queue. That still needs checking if the movie start ever leaves something behind. The opening comment describes the last step as opening one row, so it needs to mention the poster as well.

For example, today the only detail screen built is for position 1 and shows "A short clip from the studio." With the new steps, clicking position 2 builds a second detail screen, and its text must equal the poster message rather than the clip's.

@@ -5,7 +5,8 @@
  * message's media falls back to the placeholder and is fetched again after logging back in. It
  * also checks that the Media tab and a fresh DefaultMediaCache count only content items. Last, it
  * clicks a row, builds the detail activity from the recorded intent, taps its image and checks the
- * movie address the detail screen asks to play.
+ * movie address the detail screen asks to play; then it opens the private poster's row the same way
+ * and checks that its detail screen shows the poster message and not the clip.
  */
 package com.syrafen.language_room;
 
@@ -108,6 +109,15 @@
         // The expected address is built from the host server's root plus the media path for item
         // 103, so it follows wherever that server runs.
         assertEquals(AppHost.server().root() + "/files/media/103", movie.getStringExtra(MoviePlaybackActivity.EXTRAS_MOVIE_URL_KEY));
+
+        // Tapping the private poster's row, bound while logged out, opens a detail of its own: the
+        // row's position leads to its message and not to the clip opened above.
+        list.performItemClick(poster, 2, 2);
+        Intent posterDetail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), posterDetail.getComponent().getClassName());
+        Activity posterShown = Robolectric.buildActivity(MessageDetailActivity.class, posterDetail).setup().get();
+        assertEquals("For the fan club only: a first look at the tour poster.",
+                text(posterShown.getWindow().getDecorView(), R.id.message_detail_text));
     }
 
 }
